PaddedContent takes cornerRadius, verticalPadding and width, but it ignores all three. The shape is always built from 8, 8 and 16, and a change in any of these arguments never causes a redraw. Callers therefore cannot size the notched background, although the signature says they can.

Please make the three values take effect, both when first drawn and when they change later. A value that is zero, negative, infinite or NaN should keep giving today's 8, 8 or 16. Skipping must still work when nothing has changed, and the function's signature must stay as it is.

The signature of PaddedContent offers three sizes that have no effect. cornerRadius, verticalPadding and width are copied into local variables at the top. As soon as the body runs, those variables are overwritten with 8f, 8f and 16f, and NotchedTabShape is built from the overwritten values. Whatever the caller supplies is lost before anything is drawn.

The second half of the problem sits in the dirty mask. The five arguments from color to paddingHorizontal are compared with the slot table when the caller leaves their slots unset. The other three are covered by the constant 0xdb0000, which sets both low bits in each of their slots. The skip check reads the lower of those two bits as "not changed", so these arguments can never trigger a run. Both halves have to change together. If I removed only the overwriting, the first draw would be right, but later updates to these sizes would be skipped.

An example shows the first half. Take cornerRadius 12, verticalPadding 20, width 24 and paddingHorizontal 4. Today the shape is NotchedTabShape(8, 8, 16), and the vertical inner padding is 8 + 4, which is 12. With the sizes honoured, the shape is NotchedTabShape(12, 20, 24), and the vertical inner padding is 20 + 4, which is 24. The horizontal padding is 4 in both cases.

The second half shows up when only cornerRadius moves from 12 to 14 and changed is 0. Today the five compared slots give 0x2492, and the constant turns that into 0xdb2492. Masked with 0x492493, the result is 0x492492, which equals 4793490, so the body is skipped. Once the slot is really compared, cornerRadius contributes 0x20000 and the full value is 0x4a2492. That masks to 0x482492, which differs from 0x492492, so the body runs.

The harder question is what to do with callers that already pass something in these positions. Because the values have been ignored, some call sites probably pass zero simply because nothing depends on it. If zero were taken literally, those places would lose their rounding and spacing. I therefore treat a size as given only when it is positive and finite, and otherwise use the present 8, 8 and 16. The cost is that a caller cannot ask for an exact zero, and I state that in the documentation of the function. Call sites that pass a positive value other than the present one will look different, which is the purpose of the change, but they still have to be checked.

Negative, infinite and NaN values follow the same rule. They work today only because they are thrown away, and none of them makes sense as a radius or a padding. Testing for greater than zero already rejects NaN, since every ordered comparison with NaN is false, and isFinite rejects positive infinity. I apply the rule to each of the three values separately, so a caller can set only the width and leave the other two at their defaults.

Where the fallback is applied matters as much as the rule itself. The restart lambda receives the values that were used, not the raw arguments. Suppose I compared the raw arguments and a caller passed 0f for cornerRadius. The slot table would hold 0, and the restart would call back with 8, so the comparison would report a change that never happened. If I resolve the values at the very top and compare the resolved ones, both calls compare 8 with 8.

This works because the fallback rule is stable: a resolved value is always positive and finite, so resolving it again returns the same number. It also lets the three locals become plain vals. The current comment explains that they are variables because a run and a skip leave different values in them. With early resolution that difference disappears, and the restart lambda gets the same numbers on both paths.

For the mask, I could add three more if blocks in the existing pattern, with their own shifted constants. That would give eight near-identical comparisons, each with a hand-calculated bit test and two hand-calculated results. A wrong digit there would only show up as a missed or needless redraw. The layout is regular, with three bits per parameter in declaration order, so I prefer one small helper that works out the shift from the slot number. Slot 0 then gives 4 or 2 for color, and slot 5 gives 131072 or 65536 for cornerRadius.

The helper takes the comparison as an inline lambda and calls it only when the caller left the slot unset. This is not a matter of style. Calling changed on the composer also reads and updates the slot table, so a comparison that runs when the present code would not run it would disturb the positions that follow. The or expression is evaluated from left to right, which keeps the comparisons in declaration order. content keeps using changedInstance, while the others use changed.

Slots that the caller has filled are now respected for the three sizes as well. If both low bits are set, the argument is constant and the skip check accepts it as before. If only the higher bit is set, the caller is reporting a difference, and that now leads to a run. Today the constant hides such a report by setting the lower bit too. The comparison with 0x492492 needs no new value, because it already has one bit for each of the eight slots. I only write it in hexadecimal so that the link to the mask is easy to see.

With the constant gone, the name dirtyWithDefaults no longer describes anything, so the mask becomes a single val called dirty. The argument passed to content.invoke uses it under the new name. The value content receives does not change, because shifting right by 3 and masking with 0xe keeps only the bits of the content slot, and the three size slots lie far above it. Several comments also become false and have to be updated, especially the ones that call the sizes fixed or say they never count as changed.

The extra cost is the three fallback checks on every call, plus up to three float comparisons against the slot table when the caller leaves those slots unset. When all eight arguments are the same, the mask is 0x492492 and the body is skipped as it is today. A parent that recomposes often with stable sizes therefore still avoids rebuilding the column and the row.

A test should first draw with 12, 20 and 24 and check that the shape and the vertical padding follow those numbers. It should then change each of the three sizes alone and expect the content to be composed again, and repeat the call with equal arguments and expect a skip. Another case should pass 0, a negative number, NaN and infinity and expect 8, 8 and 16. The last case should force a restart after passing 0 and then recompose the parent with 0 again, because that sequence would cause a needless run if the raw arguments were compared.

@@ -2,8 +2,10 @@
  * Composable that draws caller content in a row inside a column; the row carries a shaped
  * background, a clip, a border and padding. It checks each argument against the slot table to
  * build a dirty mask and skips the body when nothing relevant changed. Otherwise it emits the
- * column node and then the row node, and invokes the content inside the row. The restart scope
- * gets the shape values last used, so later recompositions reuse them.
+ * column node and then the row node, and invokes the content inside the row. The corner radius,
+ * vertical padding and width of the shape come from the caller; a value that is not a positive,
+ * finite number is replaced by a default. The restart scope gets the shape values after that
+ * replacement, so later recompositions reuse them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +15,41 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+// Shape values used when the caller gives no usable size.
+private const val DefaultCornerRadius = 8f
+private const val DefaultVerticalPadding = 8f
+private const val DefaultWidth = 16f
+
+/**
+ * Returns [value] if it is positive and finite, otherwise [fallback]. With a positive, finite
+ * fallback, resolving a result a second time gives the same number.
+ */
+private fun sizeOrDefault(value: Float, fallback: Float): Float =
+    if (value > 0f && value.isFinite()) value else fallback
+
+/**
+ * Returns the dirty bits for the parameter at position [slot], counted from 0. Each parameter has
+ * three bits, and the lowest bit of the mask is reserved for forcing a run. The result is 4 for a
+ * changed value or 2 for the same value, shifted to the slot.
+ *
+ * If the caller already filled the slot in [changed], the result is 0 and [differs] is not called,
+ * because a comparison also reads and updates the slot table.
+ */
+private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
+/**
+ * Draws [content] in a row on a notched background filled with [color].
+ *
+ * [cornerRadius], [verticalPadding] and [width] size the shape, and [verticalPadding] also adds to
+ * the space above and below the content. Zero, negative, infinite and NaN sizes select the
+ * defaults of 8, 8 and 16, each one independently of the others.
+ */
 fun PaddedContent(
     color: Long,
     content: ComposableLambda,
@@ -25,45 +62,27 @@
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
 ) {
-    // These are variables so the restart lambda receives the values actually used: the fixed ones
-    // after a run, or the incoming ones after a skip.
-    var cornerRadiusValue = cornerRadius
-    var verticalPaddingValue = verticalPadding
-    var widthValue = width
+    // The defaults are applied before the comparisons below. The slot table and the restart lambda
+    // then hold the same values, so a restart does not look like a change.
+    val cornerRadiusValue = sizeOrDefault(cornerRadius, DefaultCornerRadius)
+    val verticalPaddingValue = sizeOrDefault(verticalPadding, DefaultVerticalPadding)
+    val widthValue = sizeOrDefault(width, DefaultWidth)
     val composerImpl = composer!!.startRestartGroup(-2113877749)
-    var dirty = changed
-    // Each parameter takes a 3-bit slot. A slot the caller left unset is filled by comparing now,
-    // e.g. color gets 4 if changed or 2 if the same; content, modifier and gradientColor follow at
-    // 32/16, 256/128 and 2048/1024.
-    if ((changed and 6) == 0) {
-        dirty = changed or if (composerImpl.changed(color)) 4 else 2
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composerImpl.changedInstance(content)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composerImpl.changed(modifier)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composerImpl.changed(gradientColor)) 2048 else 1024
-    }
-    // paddingHorizontal gets 16384 or 8192. The constant 0xdb0000 sets both low bits in each of
-    // the next three slots (0x30000, 0x180000, 0xc00000), so cornerRadius, verticalPadding and
-    // width never count as changed.
-    val dirtyWithDefaults = (dirty or
-        if ((changed and 0x6000) == 0) {
-            if (composerImpl.changed(paddingHorizontal)) 16384 else 8192
-        } else {
-            dirty
-        }) or 0xdb0000
-    // The mask keeps bit 0 and one bit per slot. If all five compared arguments are the same, the
-    // dirty bits are 0x2492 plus the constant, which masks to 0x492492 = 4793490, so the body is
-    // skipped unless bit 0 forces a run.
-    if (composerImpl.shouldExecute((0x492493 and dirtyWithDefaults) != 4793490, dirtyWithDefaults and 1)) {
-        // The shape and spacing values are fixed whenever the content is composed.
-        cornerRadiusValue = 8f
-        verticalPaddingValue = 8f
-        widthValue = 16f
+    // Slots are numbered in declaration order. A slot the caller left unset is filled by comparing
+    // now, e.g. color gets 4 if changed or 2 if the same, and cornerRadius gets 131072 or 65536.
+    // The comparisons must stay in this order, because each one takes the next slot table entry.
+    val dirty = changed or
+        slotBits(changed, 0) { composerImpl.changed(color) } or
+        slotBits(changed, 1) { composerImpl.changedInstance(content) } or
+        slotBits(changed, 2) { composerImpl.changed(modifier) } or
+        slotBits(changed, 3) { composerImpl.changed(gradientColor) } or
+        slotBits(changed, 4) { composerImpl.changed(paddingHorizontal) } or
+        slotBits(changed, 5) { composerImpl.changed(cornerRadiusValue) } or
+        slotBits(changed, 6) { composerImpl.changed(verticalPaddingValue) } or
+        slotBits(changed, 7) { composerImpl.changed(widthValue) }
+    // The mask keeps bit 0 and the "same" bit of each slot. If all eight arguments are the same,
+    // the result is 0x492492, so the body is skipped unless bit 0 forces a run.
+    if (composerImpl.shouldExecute((0x492493 and dirty) != 0x492492, dirty and 1)) {
         // The outer column node gets an empty modifier; the caller's modifier goes only into the
         // inner row's chain.
         val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(
@@ -96,7 +115,8 @@
         val shape = NotchedTabShape(cornerRadiusValue, verticalPaddingValue, widthValue)
         // Background and clip use the same shape as the border, which takes paddingHorizontal and
         // gradientColor. The inner padding then adds paddingHorizontal and verticalPaddingValue +
-        // paddingHorizontal, e.g. 4 gives 4 and 12 with the fixed 8.
+        // paddingHorizontal, e.g. 4 gives 4 and 12 with the default vertical padding of 8, or 4
+        // and 24 when the caller asks for 20.
         val contentModifier = unnamed.ComposeCalls.padding(SizeModifiersKt.border(
                 ClipModifiers.clip(
                     BackgroundModifiers.background(
@@ -141,7 +161,7 @@
         // unchanged content (16) passes 2.
         content.invoke(
             composerImpl,
-            dirtyWithDefaults shr 3 and 0xe,
+            dirty shr 3 and 0xe,
         )
         // The first endNode closes the row and the second closes the column, matching the order
         // they were started.
@@ -151,7 +171,8 @@
         composerImpl.skipToGroupEnd()
     }
     // A non-null restart scope is given a lambda that calls again with the same arguments and the
-    // original changed bits.
+    // original changed bits. The three shape values are passed with their defaults applied, both
+    // after a run and after a skip.
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope?.updateScope(PaddedContentRestartLambda(
